A header row that is already on screen ignores changes to the delegate's `menuVisible` and `expanded` flags until something binds that row again. Until then its menu stays shown or hidden wrongly, and its clicks still report the old `expanded` value.

Rows that are already bound should follow both flags as soon as they change, without the owner having to trigger a rebind. The menu's presence, its admin setting and the value sent with the open-menu action must all reflect the current flags. A new `feedEvent` should still wait for the next bind, and existing callers must keep compiling.

The delegate keeps `menuVisible` and `expanded` as plain `var` properties, and `onBindViewHolder` passes their current values into `HeaderViewHolder.bind` as two `Boolean` arguments. The lambda given to `setContent` captures those arguments. From then on the composition holds two fixed values, and nothing connects it to the delegate any more. The KDoc on the flags admits this: a change only shows once a row is bound again.

That is awkward because these flags describe the state of the whole card, not of a list item. `FeedCardKitView` keeps one `FeedCardHeaderDelegate` in a property and creates it with its click relay, so it is probably also the place that sets the flags. Any owner that does so has to remember a separate step to make the change visible. If it forgets, nothing fails: the header simply shows stale content.

A concrete case shows the problem. A row is bound with the defaults, `menuVisible = false` and `expanded = true`, and then the owner sets `menuVisible = true`. Under the present code the captured argument is still `false`, so `!menuVisible` is `true` and `FeedCardMenu` stays in the row. With the flags readable as live state, the same assignment makes the condition `false` on the next recomposition, and the menu leaves the slot.

The second flag goes stale in two places at once. Take the same bound row with `menuVisible` left at `false`, and set `expanded = false`. Today `FeedCardMenu` still has `hasAdmin = true`, and a menu click still sends `FeedCardClick.OpenMenu(eventModel, true)` into the relay. After the change, the recomposed menu gets `hasAdmin = false` and its click sends `OpenMenu(eventModel, false)`. This matters more than the visual part, because whatever consumes the relay receives a value that contradicts the delegate.

Since the content is already Compose, the natural fix is to back both flags with `mutableStateOf` and read them during composition. Property delegation keeps `menuVisible` and `expanded` as ordinary `Boolean` properties with the same names, defaults, getters and setters, so code that assigns them still compiles. It needs the `getValue`, `setValue` and `mutableStateOf` imports from the Compose runtime, which belongs to the toolkit this class already builds on.

Backing the flags with state is not enough on its own. If `onBindViewHolder` kept passing `expanded = expanded`, the state would be read there, outside any composition, and the row would again receive a fixed `Boolean`. The read has to happen inside the content. I therefore pass `{ expanded }` and `{ menuVisible }`, and the holder calls these lambdas inside the menu slot. Compose records the reads there and recomposes that content when either value changes.

I considered having the setters notify the adapter, but the delegate code at hand works with a holder and a position and has no adapter to notify. Remembering the bound holders and rebinding them from the setters would also work, but then the delegate would have to track recycling itself. Compose already knows which compositions are alive and which of them read a given state, so I prefer to rely on that.

`HeaderViewHolder` and its `bind` are public, so some other code may call `bind` with two `Boolean` values. I keep that signature and let it forward to an overload that takes the two lambdas. A caller of the old form still gets fixed values until its next bind, which is what it gets now. The two overloads cannot be confused, because one takes `Boolean` parameters and the other takes functions, on the JVM as well as in Kotlin.

Inside the slot I read `expanded()` once into a local value and use it both for `OpenMenu` and for `hasAdmin`. Reading the state again at click time would also be correct most of the time. However, a click that lands between the assignment and the next frame could then report a value that differs from the menu the user touched. With one read per composition, the drawn menu and the action it sends always agree.

I deliberately leave `feedEvent` as a plain property. `onBindViewHolder` also calls `applyPreviewState` on every bind, and it probably adjusts the item view according to the current event. If the event updated on its own, the row could show a new event with the preview state of the old one. One consequence remains: if the owner changes the event and a flag together, the old event can appear briefly with the new flag until the row is bound again. That is acceptable, because the event waits for a bind today as well.

The case where `feedEvent` is `null` needs a closer look. Binding is skipped then, so a recycled `ComposeView` keeps its earlier content. That content now still follows the flags, although its event is the earlier one. The comment saying that the view keeps whatever it showed before would no longer be quite true, so it has to say that the event is kept and the flags stay live. A view that was never given content still shows nothing, whatever the flags are.

An owner that sets a flag and then notifies the adapter keeps working: the rebind calls `setContent` again and reads the same current value, so at worst the work is done twice. Setting a flag to the value it already has causes no recomposition, because `mutableStateOf` compares values structurally by default. The file header and the comments on the flags, on `setContent` and on the menu slot all need to describe the live behaviour.

A Compose UI test should bind one holder through the delegate, flip `menuVisible` to `true` without rebinding, and check that the menu disappears, then flip it back and check that it returns. A second test should set `expanded = false` on a bound row, click the menu and check that the relay receives `OpenMenu` with `false`. I would also pin that a new `feedEvent` does not show before the next bind, and that the `Boolean` form of `bind` keeps its fixed values.

@@ -2,8 +2,9 @@
  * Renders a feed card's header row as a RecyclerView item with Jetpack Compose. The adapter picks
  * this delegate for CardSection.FeedCardHeader entries through isForViewType. onCreateViewHolder
  * wraps a fresh ComposeView in a HeaderViewHolder, and onBindViewHolder fills it from the
- * delegate's feedEvent and its menuVisible and expanded flags. Clicks from the header row and its
- * menu go into the shared clickRelay as CardClickAction values.
+ * delegate's feedEvent. The menuVisible and expanded flags are Compose state that the header reads
+ * while it composes, so rows that are already bound follow them without another bind. Clicks from
+ * the header row and its menu go into the shared clickRelay as CardClickAction values.
  */
 package feed.comments
 
@@ -14,6 +15,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.colorResource
@@ -35,16 +39,21 @@
 
     /**
      * Supplies the content for every header this delegate binds. While it is null,
-     * onBindViewHolder skips bind, so the ComposeView keeps whatever it showed before.
+     * onBindViewHolder skips bind, so the ComposeView keeps the event it showed before, while its
+     * menu still follows the flags below.
+     *
+     * Unlike those flags, a new event only shows once a row is bound again, because
+     * applyPreviewState has to run along with it.
      */
     override var feedEvent: FeedEventModel? = null
 
     /**
      * These flags belong to the delegate, not to each item. Every header row this instance binds
-     * reads the same two values, and a change only shows once a row is bound again.
+     * reads the same two values. They are Compose state, so a change also reaches the rows that
+     * are already bound, and the owner does not have to bind them again.
      */
-    var menuVisible = false
-    var expanded = true
+    var menuVisible by mutableStateOf(false)
+    var expanded by mutableStateOf(true)
 
     override fun isForViewType(items: List<CardSection>, position: Int): Boolean {
         return items[position] is CardSection.FeedCardHeader
@@ -63,8 +72,10 @@
         feedEvent?.let {
             castHolder.bind(
                 eventModel = it,
-                expanded = expanded,
-                menuVisible = menuVisible,
+                // Passed as lambdas so that the state is read in the composition, not here. A
+                // value read here would stay fixed until the next bind.
+                expanded = { expanded },
+                menuVisible = { menuVisible },
             )
         }
         // applyPreviewState runs even when feedEvent is null, so every bound header goes through
@@ -81,13 +92,32 @@
         private val view: ComposeView,
         val clickRelay: com.jakewharton.rxrelay2.PublishRelay<CardClickAction>
     ) : RecyclerView.ViewHolder(view) {
+        /**
+         * Binds the header with fixed flags, which stay as they are until the next bind.
+         */
         fun bind(
             eventModel: FeedEventModel,
             expanded: Boolean,
             menuVisible: Boolean,
         ) {
+            bind(
+                eventModel = eventModel,
+                expanded = { expanded },
+                menuVisible = { menuVisible },
+            )
+        }
+
+        /**
+         * Binds the header with flags that are read during composition. If the lambdas read
+         * Compose state, the menu follows every change of that state until the next bind.
+         */
+        fun bind(
+            eventModel: FeedEventModel,
+            expanded: () -> Boolean,
+            menuVisible: () -> Boolean,
+        ) {
             // setContent replaces the whole composition on each bind, so a recycled holder shows
-            // only the latest event and flags.
+            // only the latest event and reads only the latest flag lambdas.
             view.setContent {
                 Column(
                     modifier = Modifier.padding(bottom = halfPadding())
@@ -97,21 +127,25 @@
                         model = eventModel,
                         onClick = { action -> clickRelay.accept(action) }
                     ) {
-                        // The menu slot is filled only when menuVisible is false. The expanded
-                        // flag is passed both into OpenMenu and as hasAdmin.
-                        if (!menuVisible) {
+                        // The menu slot is filled only while menuVisible returns false. Both flags
+                        // are read here in the composition, so a change of either recomposes the
+                        // menu.
+                        if (!menuVisible()) {
+                            // A single read goes both into OpenMenu and to hasAdmin, so a click
+                            // always reports the value its menu was drawn with.
+                            val isExpanded = expanded()
                             // Any menu action opens the card menu
                             FeedCardMenu(
                                 onClick = {
                                     clickRelay.accept(
                                         FeedCardClick.OpenMenu(
                                             eventModel,
-                                            expanded
+                                            isExpanded
                                         )
                                     )
                                 },
                                 event = eventModel,
-                                hasAdmin = expanded
+                                hasAdmin = isExpanded
                             )
                         }
                     }
